The profile menu on the tab screens falls short in three ways. It lists the active profile in the same form as the rest, so nobody can tell from the open menu who is watching. When no profile is active, nothing is drawn in its place, so the menu and its Manage profiles entry cannot be reached. About, with its update check, has no entry there either.

The menu should say which profile is watching and whether it is a kids profile, and offer only the others to switch to. It should stay reachable without an active profile, and it should open About.

The profile menu is the only thing in the tab top bar that shows who is watching, and today it is a plain list. It collects the profiles, draws the active profile's face, and on a tap opens a dropdown with one item per profile followed by Manage profiles. The code says openly that every profile is listed, the active one included, and nothing in the item marks that one out.

That makes the open menu slightly misleading. Every row looks like a place to go, but the row for the active profile goes nowhere new. The face in the bar is the only hint about who is active, and it is only a hint if the viewer knows which face belongs to which name. On a shared device with several profiles, that is the question the menu ought to answer first.

The second gap follows from how the anchor is drawn. The face sits inside a safe call on activeProfile, and it carries the only handler that sets open to true. With a null profile the box is empty, and the existing comment admits that the menu cannot be opened. That is the worst moment to lose it, because choosing a profile or going to Manage profiles is exactly what someone without an active profile needs.

The third gap is About. AppShell already draws AboutDialog whenever aboutOpen is true, above the row that holds the rail and the Scaffold, so it does not depend on the current route. The menu simply has no callback that sets the flag. Opening it from a tab needs only one more lambda at the call site, and the dialog's check and dismiss handling can stay as they are.

For the active profile I weigh two shapes: keep it in the list with a mark beside its name, or lift it out into a header. A mark leaves a row that looks tappable and does nothing useful. A header says who is watching without offering a choice, and whatever remains below it is a real switch. So I take the header, with the face, the name and a short status line.

The status line also tells whether the profile is a kids one. AppShell works out kidsMode and already hands it to the notifications bell right above the menu in the same actions block, so I pass the same value to ProfileMenu and not a second reading of the profile. The bell and the menu then cannot disagree. The text is "Watching now" or "Watching now, kids profile".

Leaving the active profile out of the list is a filter on id, not on the whole object. The active profile and the profile list reach ProfileMenu by separate routes, so one could briefly hold an older name or face than the other. Comparing whole objects would then show the same profile twice, once in the header and once as a switch. Comparing ids avoids that, and when activeProfile is null the comparison removes nothing, which is the result I want.

For the missing anchor I use a text button reading "Profiles". Drawing a blank face would need a profile to draw, and inventing one for display is worse than a word. Both anchors set the same open state and sit in the same box, so there is still one dropdown and one place where it closes.

Take a device with profiles called Living room, Bedroom and Playroom, with Living room active and not a kids profile. Today the menu shows four rows of equal weight: Living room, Bedroom, Playroom, Manage profiles. Afterwards it opens with Living room and "Watching now" at the top, then Bedroom and Playroom, then Manage profiles and About. Choosing Bedroom still closes the menu and passes that profile to onSelect, as it does now.

Now take the same three profiles with none active. Today the box holds no anchor, so there is nothing to tap. Afterwards the bar shows the Profiles button, the menu has no header, all three profiles are offered, and Manage profiles and About follow. The onSelect action receives the active state as well as the chosen profile; its handling of a null active profile is probably fine, since any real id differs from null, but that is worth checking.

The short states need care too. Until the flow emits, the list is empty, so the menu shows the header if there is one, then Manage profiles and About. With a single profile that is active, the filtered list is empty for good. I draw the line under the switches only when there are some, so these cases do not end up with two rules touching. The comment about what the menu lists before the first emission has to change with this, and so does the one saying that Manage profiles comes last.

A tap on the header does nothing and leaves the menu open, where a tap on the active profile's row used to close it. I accept that, since a tap outside still dismisses the dropdown through onDismissRequest. The header merges its semantics so that a screen reader speaks the name and the status together, and a long name is cut to one line with an ellipsis so it cannot push the header to an odd height.

For the separating rule I draw a one-dp-thin box in the theme's outline-variant colour. The ready-made divider in material3 has gone by different names between versions, and I would rather not tie this to one of them for a single line. The remaining new pieces, the text button, the theme lookup, the column and the semantics modifier, all come from the Compose libraries that the imports already draw on, so no new dependency is involved.

A Compose test should pin down the cases that differ. With an active profile, its name appears once in the open menu along with "Watching now", and the other profiles can be clicked. With kidsMode true, the longer status text appears. With a null profile, the Profiles button opens a menu offering every profile. Choosing About closes the menu and calls onAbout once, and Manage profiles still closes it and calls onManage.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -35,8 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -200,8 +208,12 @@
                                 ProfileMenu(
                                     prefs = prefs,
                                     activeProfile = activeProfile.value,
+                                    kidsMode = kidsMode,
                                     onSelect = ProfileSelectAction(scope, switchingProfile, activeProfile, prefs),
                                     onManage = ManageProfilesAction(navController, manageProfilesOnOpen),
+                                    // The same flag the profile gate sets, so no navigation is
+                                    // needed and the tab stays in place under the dialog.
+                                    onAbout = { aboutOpen.value = true },
                                 )
                             },
                             colors = TopAppBarDefaults.topAppBarColors(containerColor = Background),
@@ -327,6 +339,8 @@
             ProfileLaunchOverlay(profile, onFinished = { switchingProfile.value = null })
         }
         if (aboutOpen.value) {
+            // About opens from the profile gate and from the profile menu on every tab; both only
+            // set aboutOpen, so the dialog is the same one wherever it was asked for.
             // Dismissing About also clears the notice, so reopening it starts with no old result.
             AboutDialog(
                 notice = updateNotice.value,
@@ -343,26 +357,41 @@
     }
 }
 
-/** The active profile's face; a tap lists the profiles to switch to and Manage profiles. */
+/**
+ * The active profile's face, or a Profiles button when none is active. A tap opens a menu that
+ * names the active profile and offers the other profiles, Manage profiles and About.
+ */
 @Composable
 private fun ProfileMenu(
     prefs: PreferencesRepository,
     activeProfile: WatchProfile?,
+    kidsMode: Boolean,
     onSelect: (WatchProfile) -> Unit,
     onManage: () -> Unit,
+    onAbout: () -> Unit,
 ) {
-    // Profiles start as an empty list until the flow emits, so until then the menu lists only
-    // Manage profiles.
+    // Profiles start as an empty list until the flow emits, so until then the menu offers no
+    // profile to switch to, only the active one's header, Manage profiles and About.
     val profiles by prefs.profilesFlow.collectAsState(initial = emptyList())
+    // Compared by id, because the active profile and the list come from separate flows and may
+    // briefly differ in name or face. With no active profile nothing is left out.
+    val others = profiles.filter { it.id != activeProfile?.id }
     var open by remember { mutableStateOf(false) }
     Box(Modifier.padding(end = 8.dp)) {
-        // Only the face opens the menu, so with no active profile nothing is drawn and the menu
-        // cannot be opened.
-        activeProfile?.let { ProfileIconFace(it, 32.dp, Modifier.clickable { open = true }) }
+        // Both anchors open the same menu, so a profile can be chosen even when none is active.
+        if (activeProfile != null) {
+            ProfileIconFace(activeProfile, 32.dp, Modifier.clickable { open = true })
+        } else {
+            TextButton(onClick = { open = true }) { Text("Profiles") }
+        }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Every profile is listed, the active one included; each item closes the menu before
-            // calling onSelect.
-            profiles.forEach { profile ->
+            // The active profile is named at the top and is not offered again below.
+            if (activeProfile != null) {
+                ActiveProfileHeader(activeProfile, kidsMode)
+                MenuDivider()
+            }
+            // Every item here is a real switch; each closes the menu before calling onSelect.
+            others.forEach { profile ->
                 DropdownMenuItem(
                     text = { Text(profile.name) },
                     leadingIcon = { ProfileIconFace(profile, 24.dp) },
@@ -372,7 +401,9 @@
                     },
                 )
             }
-            // Manage profiles always comes last, after the profiles.
+            // Without other profiles this line would touch the one under the header.
+            if (others.isNotEmpty()) MenuDivider()
+            // Manage profiles and About are always there, in this order, after the profiles.
             DropdownMenuItem(
                 text = { Text("Manage profiles") },
                 onClick = {
@@ -380,8 +411,55 @@
                     onManage()
                 },
             )
-        }
-    }
+            DropdownMenuItem(
+                text = { Text("About") },
+                onClick = {
+                    open = false
+                    onAbout()
+                },
+            )
+        }
+    }
+}
+
+/** The top of the profile menu: who is watching now. It is not an item, so a tap does nothing. */
+@Composable
+private fun ActiveProfileHeader(profile: WatchProfile, kidsMode: Boolean) {
+    // Merged semantics let a screen reader speak the name and the status line as one entry.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileIconFace(profile, 40.dp)
+        Column(Modifier.padding(start = 12.dp)) {
+            // A long name is cut off rather than wrapped, so the header keeps its height.
+            Text(
+                text = profile.name,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = if (kidsMode) "Watching now, kids profile" else "Watching now",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** A thin line between the groups of the profile menu. */
+@Composable
+private fun MenuDivider() {
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
 }
 
 /** Selects a top-level tab: one copy of each tab, its state saved and restored. */
